Paging in the income detail list goes wrong whenever requests do not finish one after another. Retrying a failed page asks for the page before it, so rows repeat. A refresh during a running load can show a later page as if it were the first, and two quick load-more calls fetch one page twice and skip the next. A failed refresh or a new time range also leaves the position wrong, and an empty page can cause a repeated day header. Pages should arrive once, in order, for the range last asked for, and a running load should ignore further load-more or retry calls.

Everything here hangs on pageNo, which does two jobs. It is the next page to ask for, and it is also how the response callbacks decide which page they are looking at. The second job is the weak one: the callbacks read pageNo when the answer arrives, not when the request is sent, so anything that moves it in between changes the meaning of an answer already on its way.

Retry is broken even with no overlap. pageNo goes up only after a non-empty page, so when page 3 fails it is still 3. The retry action then sees a value above 1, lowers it to 2 and requests page 2, whose rows are already delivered. When that succeeds pageNo is 3 again, and the screen probably shows page 2 twice. Under the new code the failure records 3, retry asks for page 3, and success moves the position to 4.

Overlap is worse. Say page 2 is loading and the user refreshes. The refresh sets pageNo to 1 and sends a second request. If the page 2 answer lands first, it reads pageNo as 1, posts REFRESH_SUCCESS, posts page 2 rows as a first page and moves pageNo to 2. The real first page then arrives, reads 2, and is announced as LOAD_MORE_SUCCESS. With the new code the page 2 answer is dropped, because a newer request exists, and only page 1 is posted, as a refresh.

Two quick load-more calls show the same flaw in another form. Both send page 2, both succeed, and each raises pageNo, which ends at 4. Page 2 is delivered twice and page 3 is never requested. A load-more action while something is running has nothing useful to add, so I make it do nothing. Retry gets the same rule, since a running request is already the newest attempt.

The fix is to give every request its own page. I split the network part out of requestIncomeData into a private loadPage that takes the page as a parameter, so both callbacks close over that value and no longer consult shared state to learn what they are. pageNo keeps only its first job. The public function keeps its signature and still returns listing, so FinanceRepository, which builds a fresh object and calls it once with a begin and end time, gets the same first request as before.

To recognise an outdated answer I use a counter: each load takes the next number, and a callback whose number is not the latest returns before it touches anything. I considered keeping the Disposable that subscribe returns and disposing it on refresh. That could also stop the transfer, but the field would be assigned only after subscribe returns, which is awkward if a test runs the schedulers synchronously. The counter is correct in either case, and the cost is one wasted response.

A refresh now changes the position only on success. Today a refresh resets pageNo before anything has come back, so if it fails, the next load-more asks for page 1 again although the old rows are probably still on screen. With the new code a user who has two pages loaded and whose refresh fails still has pageNo at 3, and load-more continues with page 3. Retry must still repeat the refresh, though, which is why the failed page is remembered separately and not derived from pageNo. Any new load clears it.

The day grouping has a related hole. For later pages, curDay is taken from the last item of the posted list, but an empty page also posts an empty list. Suppose page 2 ends in day A and page 3 comes back empty. pageNo stays 3, and if a later load-more finds new rows of day A there, the last item is missing, curDay is null, and day A gets a second header. I keep the last day in a field that an empty later page does not overwrite, so the page with those new rows starts with a plain row.

After the loop, curDay always equals the day of the last row, whether that row changed it or matched it, so storing curDay gives the same carry-over as reading the last posted item does in the ordinary case. An empty first page is the exception to leaving things alone: nothing is loaded any more, so the position goes back to 1 and the day is cleared. An empty later page leaves both as they are. The empty list is still posted in both cases.

There is one more way for the position to be wrong: calling requestIncomeData again on the same object with other dates. At present it sends the current pageNo for the new range, so it could begin at page 3 and inherit a day from the old one. I compare the arguments with the stored range and start over at page 1 when either differs. With the same range, a direct call goes on asking for the next page as it does now. A direct call also supersedes a running request, because the range last asked for should win.

None of these fields needs locking as long as the listing actions and requestIncomeData run on the main thread, where the answers are already observed. That is probably how the screen uses them. What still has to be checked is whether the screen shows its own load-more indicator when the user pulls during a refresh, since such a call now posts no status of its own and only the refresh result arrives.

Tests should hold answers back and release them in a chosen order. I would pin down that retry after a failed page 3 requests 3, that a page 2 answer released after a refresh posts nothing, that two load-more calls send one request, that load-more after a failed refresh continues where it was, and that rows of the same day after an empty page get no new header. A changed range should request page 1 and open with a header.

@@ -27,10 +27,23 @@
     private var startTime: String? = null // 开始时间
     private var endTime: String? = null // 结束时间
     /**
-     * The next page to request. It goes up only after a non-empty page, so a failed or empty page
-     * keeps the same number.
+     * The next page to load. It moves only when a page has come back, so a failed page, a failed
+     * refresh or an empty later page keeps the same number.
      */
     private var pageNo = 1
+    /**
+     * The day of the last loaded row. The next page continues its group.
+     */
+    private var lastDay: String? = null
+    /**
+     * The page whose request failed last, or null once another request has been sent.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    private var loading = false // 是否正在加载
 
     var listing: Listing<IncomeMultiple> = Listing(
             incomeList,
@@ -38,39 +51,60 @@
             refreshState,
             // 刷新
             {
-                pageNo = 1
-                requestIncomeData(startTime, endTime)
+                loadPage(1)
             },
             // 重试
             {
-                if (pageNo > 1) {
-                    pageNo--
+                if (!loading) {
+                    loadPage(failedPage ?: pageNo)
                 }
-                requestIncomeData(startTime, endTime)
             },
             // 加载更多
             {
-                requestIncomeData(startTime, endTime)
+                if (!loading) {
+                    loadPage(pageNo)
+                }
             }
     )
 
+    /**
+     * Loads the next page of the given range. A range other than the current one starts again at
+     * page 1. A request that is still running is superseded.
+     */
+    fun requestIncomeData(beginTime: String?, endTime: String?): Listing<IncomeMultiple> {
+        if (beginTime != this.startTime || endTime != this.endTime) {
+            this.startTime = beginTime
+            this.endTime = endTime
+            pageNo = 1
+            lastDay = null
+        }
+        loadPage(pageNo)
+        return listing
+    }
+
     @SuppressLint("CheckResult")
-    fun requestIncomeData(beginTime: String?, endTime: String?): Listing<IncomeMultiple> {
-        this.startTime = beginTime
-        this.endTime = endTime
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        loading = true
+        failedPage = null
         networkState.postValue(NetworkState.LOADING)
-        refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
+        refreshState.postValue(if (page == 1) Status.REFRESH else Status.LOAD_MORE)
 
         val financeService = RetrofitManager.retrofit.create(FinanceService::class.java)
         val user = CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR)
         // With no cached user or store, merchant id 0 is sent.
         val merchantId = user?.store?.merchantId ?: 0
 
-        financeService.getIncomeDetailList(merchantId, startTime, endTime, pageNo, 30)
+        financeService.getIncomeDetailList(merchantId, startTime, endTime, page, 30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (pageNo == 1) {
+                    // 已有更新的请求，丢弃过期结果
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    loading = false
+                    if (page == 1) {
                         refreshState.postValue(Status.REFRESH_SUCCESS)
                     } else {
                         refreshState.postValue(if (it != null && it.isEmpty()) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
@@ -80,14 +114,10 @@
 
                     if (!it.isNullOrEmpty()) {
                         // 接着上一页最后一项的日期分组
-                        var curDay : String? = null
-                        if (pageNo != 1) {
-                            // The day of the last posted item carries over, so a day that
-                            // spans two pages gets no second header. For example, if page 1 ends
-                            // in day A and page 2 begins with A then B, page 2 becomes row A,
-                            // header B, row B.
-                            curDay = incomeList.value?.lastOrNull()?.itemInfo?.dayTime
-                        }
+                        // The day of the last loaded row carries over, so a day that spans two
+                        // pages gets no second header. For example, if page 1 ends in day A and
+                        // page 2 begins with A then B, page 2 becomes row A, header B, row B.
+                        var curDay: String? = if (page == 1) null else lastDay
 
                         val multipleList = mutableListOf<IncomeMultiple>()
                         for (incomeData in it) {
@@ -102,19 +132,29 @@
                         }
 
                         incomeList.postValue(multipleList)
-                        pageNo ++
+                        lastDay = curDay
+                        pageNo = page + 1
                     } else {
                         // An empty list is still posted, so observers get an update with no rows.
                         incomeList.postValue(ArrayList(1))
+                        if (page == 1) {
+                            // Nothing is loaded any more, so the next load starts over.
+                            pageNo = 1
+                            lastDay = null
+                        }
                     }
                 }, {
-                    if (pageNo == 1) {
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    loading = false
+                    failedPage = page
+                    if (page == 1) {
                         refreshState.postValue(Status.REFRESH_FAILED)
                     } else {
                         refreshState.postValue(Status.LOAD_MORE_FAILED)
                     }
                     networkState.postValue(NetworkState.error(it))
                 })
-        return listing
     }
 }
